Packing a capture into a zip always uses the default deflate level, and callers have no way to choose another. The faces and the icon are PNG files, which are already compressed, so deflating them again at the default level mostly costs time for little gain. Callers should be able to pick a compression level, from no compression up to the strongest, while existing calls keep today's output unchanged. A level outside the valid range should be rejected before anything is touched: no output directory, no copied icon and no empty zip file.

Today `createZip(Path, Path)` does four things in order. It makes sure the parent of the zip exists. It counts the files named `panorama_0.png` to `panorama_5.png` and throws an `IOException` if there are fewer than six. If `icon.png` is missing, it copies it from `panorama_0.png`. Only then does it open a `ZipOutputStream` over the target and stream every regular file in the directory into it. It never calls `setLevel` on that stream, so every entry is deflated at the stream's default level. Nothing in the signature lets a caller change that.

That default is a poor fit for what this class packs. Every entry is almost certainly a PNG, and PNG data is already deflate-compressed. Running it through deflate again at the default level spends CPU and barely shrinks it. A capture session that runs right after the screenshots are taken may well prefer level 0 or 1. Someone packing for distribution might want the best level anyway. That choice belongs to the caller, not to this class.

I keep the existing two-argument `createZip` as it is for callers. The capture session calls it as `createZip(tempDirectory, zipPath)`, and the tests call it the same way. It becomes a thin overload that passes `Deflater.DEFAULT_COMPRESSION` to a new three-argument form, and that form does the work. `DEFAULT_COMPRESSION` is -1, which is exactly the level a fresh `ZipOutputStream` starts with. Calling `zip.setLevel(-1)` therefore gives byte-for-byte the same entries as today, and every existing call keeps its behaviour and its exceptions.

The other option the code suggests is switching entries to `ZipEntry.STORED` for a "no compression" flag. That needs the size and CRC of each entry up front, which means reading every file twice or buffering it. A plain int level covers that case with level 0 and also covers everything in between. It maps straight onto `ZipOutputStream.setLevel` and `java.util.zip.Deflater`, which I import for the constants. A boolean would be simpler, but it would shut out the middle levels for no benefit.

Where the level is checked matters. `setLevel` throws `IllegalArgumentException` for anything that is not -1 or in 0 to 9. If I leave it to that call, the failure comes after `Files.newOutputStream(zipFile)` has already created or truncated the target. It also comes after the icon has been copied into the source directory. The `RuntimeException` catch would then rethrow it unchanged, since it has no cause. So I validate at the very top of the three-argument method, before `Files.createDirectories`. A bad level then leaves the file system exactly as it found it. The accepted range is written with `Deflater.DEFAULT_COMPRESSION`, `NO_COMPRESSION` and `BEST_COMPRESSION` rather than bare numbers. The message spells out -1 and 0 to 9 so it reads plainly in a log.

The `setLevel` call goes first inside the try-with-resources body, before any `putNextEntry`, so every entry, the icon included, uses the chosen level. The existing wrapping and unwrapping of `IOException` through `RuntimeException` stays as it is. The new validation throws outside that try, so the catch never sees it.

Two examples. With a complete face directory and no icon, `createZip(faces, zip)` today writes seven entries deflated at the default level. After the change it goes through the overload with -1 and writes the same seven entries the same way. With the same directory, `createZip(faces, zip, 12)` is not possible today. After the change it throws `IllegalArgumentException` with "Compression level must be -1 or between 0 and 9, got 12". In that case `zip` does not exist, its parent is not created if it was missing, and `icon.png` is not copied into `faces`. `createZip(faces, zip, 0)` writes the same seven entry names, with data that is deflate-framed but not compressed.

The header comment says only that every regular file goes into the zip root. I extend it to say the entries are deflated at the requested level, with the platform default unless a caller asks for another. That way the description still matches the behaviour. The inline comments about the six faces and about the icon being written before the second listing remain true and stay untouched. The log line keeps its text.

A test should pin down three things. A level such as 10 or -2 throws `IllegalArgumentException` and leaves neither the zip nor a copied icon behind. A zip made at level 0 can be opened, and it has the same entry names and contents as one made through the two-argument call. The existing assertion still holds: a directory with fewer than six faces throws `IOException` through both overloads. A check that a level-9 entry is no larger than a level-0 one would be cheap, but PNG input makes the difference small, so I would compare contents rather than sizes.

@@ -1,7 +1,8 @@
 /*
  * Packs a capture directory into a zip after checking that all six cube faces exist. When no
  * icon.png is present, it first copies one from the first face. Every regular file in the
- * directory then goes into the zip root under its own name.
+ * directory then goes into the zip root under its own name, deflated at the requested
+ * compression level (the platform default unless a caller asks for another).
  */
 package com.mivivio.betterpanorama.storage;
 
@@ -13,6 +14,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.stream.Stream;
+import java.util.zip.Deflater;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -20,7 +22,29 @@
     private PanoramaZipWriter() {
     }
 
+    /**
+     * Packs {@code sourceDirectory} into {@code zipFile} using the default deflate level.
+     */
     public static void createZip(Path sourceDirectory, Path zipFile) throws IOException {
+        createZip(sourceDirectory, zipFile, Deflater.DEFAULT_COMPRESSION);
+    }
+
+    /**
+     * Packs {@code sourceDirectory} into {@code zipFile}, deflating every entry at
+     * {@code compressionLevel}. The level is either {@link Deflater#DEFAULT_COMPRESSION} or a
+     * value from {@link Deflater#NO_COMPRESSION} to {@link Deflater#BEST_COMPRESSION}; since the
+     * faces are PNG files that are already compressed, a low level mostly saves time.
+     *
+     * @throws IllegalArgumentException if the level is outside that range, before anything is
+     *                                  written
+     */
+    public static void createZip(Path sourceDirectory, Path zipFile, int compressionLevel) throws IOException {
+        if (compressionLevel != Deflater.DEFAULT_COMPRESSION
+                && (compressionLevel < Deflater.NO_COMPRESSION || compressionLevel > Deflater.BEST_COMPRESSION)) {
+            throw new IllegalArgumentException(
+                    "Compression level must be -1 or between 0 and 9, got " + compressionLevel);
+        }
+
         Files.createDirectories(zipFile.getParent());
 
         long panoramaFiles;
@@ -51,6 +75,8 @@
              ZipOutputStream zip = new ZipOutputStream(output);
              Stream<Path> files = Files.list(sourceDirectory)) {
 
+            // Set before the first entry so every file, the icon included, uses the same level.
+            zip.setLevel(compressionLevel);
             files
                     .filter(Files::isRegularFile)
                     .forEach(path -> {
